On Android 7.0 and newer the flashlight switch only knows about the changes it makes itself. If the torch is switched off from the system quick settings, or another app takes the camera, the button still shows "on" and the app still believes the light is lit. The next tap then does nothing visible and the user has to tap twice. The reverse also happens: if the torch is already on when the app opens, the button shows "off". The switch and the app's light state should follow the real torch state, whoever changes it.

On API 24 and above the light is driven through `changeFlashLight`. It walks `getCameraIdList`, picks every camera that reports a flash and faces back, and calls `setTorchMode` on it. The app's idea of the light lives in two static booleans. `kaiguan` is what the switch believes, and `Mybutton` flips it on each tap. `COpen` is set by `openLight` and `closeLight`. The switch drawable is set by hand in the click handler and in `OpenLightTask`. None of these is ever told when the torch changes for a reason that is not a call from this app.

The torch is a shared system resource, and on these versions the quick-settings tile can toggle it at any time. Here is a concrete case under the present lines. The user taps the switch, so `kaiguan` becomes true, `COpen` becomes true and the drawable shows `bk_switch_on`. The user then turns the torch off from quick settings. Back in the app the button still shows on. The next tap goes through the `else` branch of `Mybutton`: `closeLight` on an already dark torch, drawable off, `kaiguan` false. Nothing visible happens, and only the second tap lights the torch.

The opposite case looks the same. If the torch is on when the activity is created, `onCreate` sets `kaiguan` to false and the drawable to off. The first tap then calls `openLight` on a torch that is already lit. A third case is another app opening the camera, which silently kills the torch while the button still says on.

The platform already offers a way to learn about these changes: `CameraManager.TorchCallback`. It has `onTorchModeChanged(cameraId, enabled)` and `onTorchModeUnavailable(cameraId)`. Once registered, it also reports the current state of every camera with a flash unit right away. That initial report fixes the "already on at launch" case with no extra code.

The other route the code suggests is to query the state in `onResume` or `onWindowFocusChanged`. That does not work, because camera2 has no getter for torch state; the callback is the only source. Polling would also miss changes made while the app stays in front, for example from the quick-settings shade pulled down over it.

Inside the callback I keep only the cameras the app itself switches: back-facing cameras that report a flash. Otherwise a front-camera event on some devices could flip the switch. That test already sits inline in the loop of `changeFlashLight`, including the null checks before unboxing. I move it into a small static helper, `isBackFlashCamera`, so both the loop and the callback use one definition. The loop still calls `setTorchMode` on exactly the cameras it did before.

The callback calls one method, `syncSwitchState(on)`. It sets `kaiguan` and `COpen` to the reported value and picks `bk_switch_on` or `bk_switch_off` for `ibSwitchBtn`. `onTorchModeUnavailable` counts as off, because the torch cannot be lit while another client holds the camera. When the camera is released again the platform sends `onTorchModeChanged` with false, which agrees. The method does nothing once `hasClose` is set, since `Myback` is about to end the process. The id check calls `getCameraCharacteristics`, which can throw for an id that vanished. Any exception there means "not a camera we track" and the event is ignored.

Threading matters because the callback touches a view. I register with a `Handler` on the main looper, built the same way `getCameraResource` already builds one for `OpenErrorRunnable`. Every callback then runs on the UI thread. `myHandler` is not used for this, so its message switch stays as it is.

Registration happens in `onCreate`, just before the comment about starting `UpdateInterface` last. By then `ibSwitchBtn` exists, its listener is attached and `kaiguan` has been set to false. The first callback is posted, not called inline, so it arrives after `onCreate` returns. If the torch is off, it writes the same false that `onCreate` set. If the torch is on, it shows the button on and sets `kaiguan` true, so the first tap turns it off.

Registration is wrapped in a catch that logs and leaves the callback unset. The feature only improves the display, and a missing or odd camera service must not stop the flashlight screen from opening. `unregisterTorchCallback` runs in `onDestroy`. Otherwise the callback would outlive the activity and keep it reachable. Below API 24 both methods return at once, and the legacy `Camera` path is untouched. The two new fields hold the `CameraManager` and the callback as instance fields, because the callback is an inner class of this activity instance.

Our own changes echo back as well. `Mybutton` switches the torch on, sets the drawable and sets `kaiguan` to true; the callback then reports enabled true and writes the same values. Closing works the same way. The quick-start path in `onWindowFocusChanged` calls `openLight` and then opens again about 500 ms later. Each call produces an "on" report that matches what `OpenLightTask` shows. The echo therefore never contradicts the state the app just set.

There is one case where the new behaviour differs on purpose. If `openLight` fails with a `CameraAccessException`, `Mybutton` still shows on and sets `kaiguan` true. The callback does not correct this, because the torch never changed. I leave that alone: the failure dialog appears in that case and its OK button finishes the activity.

Comments need to stay true. The notes on `COpen` and `kaiguan` say they change on switching and on a `CameraAccessException`, and that `onCreate` and quick start set `kaiguan`. Both now also follow outside torch changes on API 24 and above, so I extend them. The `onDestroy` note describes only the legacy camera release, so it gains a line about unregistering.

A test should pin the sync behaviour under Robolectric, where the camera manager can probably be given fake cameras with characteristics. Deliver `onTorchModeChanged` with false for a back camera with a flash after the switch was turned on: `kaiguan` and `COpen` should become false. Deliver the same event for a front camera, or an unknown id: nothing should change. `onTorchModeUnavailable` should also read as off. The existing assertion that `kaiguan` is false after setup should still hold, since the fake torch starts off.

@@ -110,7 +110,8 @@
 	
 	/**
 	 * Set true when the light is switched on and false when it is switched off or a
-	 * CameraAccessException occurs.
+	 * CameraAccessException occurs. On API 24 and above the torch callback also sets it whenever
+	 * the torch of a back camera changes, including changes made outside the app.
 	 */
 	public static boolean COpen = false; // 相机是否打开
 	/**
@@ -121,7 +122,8 @@
 	
 	/**
 	 * onCreate sets this to false so the first click turns the light on; quick start sets it to
-	 * true.
+	 * true. On API 24 and above the torch callback keeps it equal to the real torch state, so a
+	 * torch switched from quick settings or lost to another app is followed by the switch.
 	 */
 	public static boolean kaiguan = true;// true 属于打开状态 false 为关闭状态
 	/**
@@ -129,6 +131,12 @@
 	 * the camera alone.
 	 */
 	private static boolean hasClose=false;
+	/**
+	 * On API 24 and above, the CameraManager and callback that keep the switch in step with the
+	 * torch; registered in onCreate and unregistered in onDestroy.
+	 */
+	private CameraManager torchManager = null;
+	private CameraManager.TorchCallback torchCallback = null;
 	
 	final int CODE=1;
 	final String TAG="MainActivity";
@@ -399,12 +407,7 @@
                 String[] cameraList = cm.getCameraIdList();
                 //遍历 IDList
                 for (String cameraId : cameraList) {
-                    CameraCharacteristics cc = cm.getCameraCharacteristics(cameraId);
-                    Boolean flashAvailable = cc.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-                    Integer lensFacing = cc.get(CameraCharacteristics.LENS_FACING);
-                    // The characteristic lookups can return null, so each one is null-checked
-                    // before it is unboxed.
-                    if (flashAvailable != null && flashAvailable && lensFacing != null && lensFacing == CameraCharacteristics.LENS_FACING_BACK) {
+                    if (isBackFlashCamera(cm, cameraId)) {
                         cm.setTorchMode(cameraId, openOrClose);
                     }
                 }
@@ -412,6 +415,99 @@
         } catch (CameraAccessException e) {
             COpen = false;
             ((MainActivity) context).showDialog();
+        }
+    }
+
+    /**
+     * True when the camera reports a flash and faces back, which are the cameras changeFlashLight
+     * switches and the torch callback follows. The characteristic lookups can return null, so
+     * each one is null-checked before it is unboxed.
+     */
+    @TargetApi(24)
+    private static boolean isBackFlashCamera(CameraManager cm, String cameraId) throws CameraAccessException {
+        CameraCharacteristics cc = cm.getCameraCharacteristics(cameraId);
+        Boolean flashAvailable = cc.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+        Integer lensFacing = cc.get(CameraCharacteristics.LENS_FACING);
+        return flashAvailable != null && flashAvailable && lensFacing != null && lensFacing == CameraCharacteristics.LENS_FACING_BACK;
+    }
+
+    /**
+     * Follows torch changes on API 24 and above, including those made from the system quick
+     * settings or by another app, so that kaiguan, COpen and the switch drawable match the light.
+     * The light's own changes come back here too and leave the state as it already is.
+     */
+    @TargetApi(24)
+    class TorchStateCallback extends CameraManager.TorchCallback {
+        @Override
+        public void onTorchModeChanged(String cameraId, boolean enabled) {
+            if (isTrackedCamera(cameraId)) {
+                syncSwitchState(enabled);
+            }
+        }
+
+        // Another app holding the camera makes the torch unavailable, which also means it is off.
+        @Override
+        public void onTorchModeUnavailable(String cameraId) {
+            if (isTrackedCamera(cameraId)) {
+                syncSwitchState(false);
+            }
+        }
+    }
+
+    /**
+     * Only back cameras with a flash are followed; an id whose characteristics cannot be read is
+     * ignored.
+     */
+    @TargetApi(24)
+    private boolean isTrackedCamera(String cameraId) {
+        if (torchManager == null) {
+            return false;
+        }
+        try {
+            return isBackFlashCamera(torchManager, cameraId);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread; after Myback has started the exit the switch is left alone.
+     */
+    private void syncSwitchState(boolean on) {
+        if (hasClose) {
+            return;
+        }
+        kaiguan = on;
+        COpen = on;
+        ibSwitchBtn.setBackgroundResource(on ? R.drawable.bk_switch_on : R.drawable.bk_switch_off);
+    }
+
+    /**
+     * Callbacks are delivered on the main looper. A failure only logs, so the screen still opens
+     * without the sync.
+     */
+    @TargetApi(24)
+    private void registerTorchCallback() {
+        if (Build.VERSION.SDK_INT < 24) {
+            return;
+        }
+        try {
+            torchManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+            if (torchManager != null) {
+                torchCallback = new TorchStateCallback();
+                torchManager.registerTorchCallback(torchCallback, new Handler(Looper.getMainLooper()));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "registerTorchCallback failed", e);
+            torchCallback = null;
+        }
+    }
+
+    @TargetApi(24)
+    private void unregisterTorchCallback() {
+        if (Build.VERSION.SDK_INT >= 24 && torchManager != null && torchCallback != null) {
+            torchManager.unregisterTorchCallback(torchCallback);
+            torchCallback = null;
         }
     }
 
@@ -635,6 +731,9 @@
 	    layout = findViewById(R.id.ads);	    
 	    kaiguan=false; 	   
 		context=this; 
+		// On API 24 and above the switch follows torch changes made outside the app; the first
+		// callback reports the current torch state and arrives after onCreate has set kaiguan.
+		registerTorchCallback();
 		// Started last, after layout, util and context are set, because its messages drive
 		// myHandler, which uses all three.
 		UpdateInterface thread = new UpdateInterface(this,myHandler);  	//用于获取广告id		
@@ -831,12 +930,13 @@
 	
 	/**
 	 * Releases the legacy camera if it is still held; after Myback, or on API 24 and above, camera
-	 * is already null and this is skipped.
+	 * is already null and this is skipped. On API 24 and above it also stops following the torch.
 	 */
 	@Override
     protected void onDestroy()
     {
         super.onDestroy();
+        unregisterTorchCallback();
         if(camera!=null){
         	 camera.stopPreview();
              camera.release();
